Reading an examination request from the server response is all-or-nothing from the first bad value onward. If one value cannot be read, everything after it is silently left as it was. A broken list of extra KTG questions therefore also costs the gestational age and the doctor's name, although both arrived intact and the screens need them.

One unreadable value should cost only itself: every other value in the response should still reach its field, whatever its position. Each unreadable value should still be reported as today, and a response that is not valid JSON should still change nothing.

parseModel does everything inside a single try block: it builds the JSONObject and then reads eight values in a fixed order, from RequestBody to DoctorFio. The comment in the middle states the consequence plainly: a JSONException from any read stops the rest, and the later fields keep their previous values. In a freshly built object those previous values are null, so the outcome depends on where in the sequence the bad value happens to sit. A fault in DoctorFio costs only the name, while a fault in RequestBody costs the entire request.

The position of AdditionalKtgQuestions makes this awkward. It is the one list among the values, and AdditionalQuestionsMessage, GestationalAge and DoctorFio all come after it. None of those three depends on the list to be read. ActivityNewRequest takes the first, middle and last name from DoctorFio and also looks at DoctorSpecialization, which is read before the list. So a bad list can leave a specialization id set while the name object is null, and that screen would then probably fail on a name that was present in the response. ActivityExamination likewise passes GestationalAge on to its own display code.

Take a response with RequestBody "Check", DoctorSpecialization 5, Specialization 0, IsAllowCreateKtg true, AdditionalKtgQuestions given as something the list reader rejects with a JSONException, AdditionalQuestionsMessage "Please answer", GestationalAge 30 and a well-formed DoctorFio. Today a new object ends up with the first four values and null for the other four. What I want is seven values filled, with null only in AdditionalKtgQuestions, and one stack trace printed for the list, just as one is printed now.

The cheapest idea is to move the list to the end of the sequence, but that only protects against this one fault and leaves every other position as fragile as before. Giving each read its own try block does work, yet it means the same catch written eight times around eight one-line reads. Splitting the values into a few groups sits in between, but a bad value would still take its group with it. I prefer to loop over the keys with one catch inside the loop and leave the choice of field to a small private method. The handling of a failure then exists once and the isolation is per value.

The key list has to be static. The constructor that takes a string hands it to the base class, which probably calls parseModel from its own constructor. An instance field with an initialiser in this class would not be set at that point, so the loop would meet a null array. A static final array is ready once the class is initialised, before any object is constructed. For the same reason I add no instance state to remember failures. The fields themselves stay without initialisers, so nothing overwrites what the base constructor has already parsed.

Building the JSONObject stays a separate step, because without it there is nothing to read. For a modelJson such as a lone opening brace, the JSONObject constructor throws, the trace is printed and the method leaves without touching any field, which is what happens at present too. The method that reads a single value declares JSONException, so the catch in the loop is legal whatever the inherited helpers declare. Exceptions of other kinds are not caught in either form, and I do not want to widen that here.

Two differences are visible to callers. A response with two bad values now prints two traces, where the second fault currently goes unnoticed because reading has already stopped. When parseModel runs again on an object that is already filled, only the unreadable value keeps its old content, whereas now everything behind it does. Both follow directly from treating each value separately. The keys are read in the same order as before, with the same helper for each, so a clean response fills the fields exactly as it does today.

The isolation cannot rescue a name that is itself unreadable. DoctorFio then stays null in a new object, as it does now, and substituting an empty PersonFio would make a failed read look like a real answer. I would rather say so beside the field, since a caller that goes straight to FirstName needs to know it. The description at the top of the source should also mention that values are read independently, and the old remark about stopping has to go because it would be false.

A test should feed a response whose question list is unreadable and check that the message, the age and the name still arrive while the list stays null. A second case should break RequestBody, the first key, and expect the other seven values. A third should parse a good response, then an invalid document on the same object, and find every field unchanged. It is also worth having a clean response that sets all eight values: the key array and the branches must agree, and a key present in only one of them would otherwise go unread without any sign.

@@ -2,7 +2,8 @@
  * Describes an examination request. It holds the body text, doctor and general specialization ids,
  * whether a KTG may be created, extra KTG question ids with a message, the gestational age and the
  * doctor's name as a PersonFio object. Fields are parsed by key with the base helpers, the name as
- * a nested model, and toJson writes the same keys back.
+ * a nested model. Each value is read on its own, so an unreadable one does not cost the others.
+ * toJson writes the same keys back.
  */
 package ru.zalmevia.mobile.patient.api.RHSModels.Response.Examination;
 
@@ -16,6 +17,15 @@
 
 public class ExaminationRequestInfo extends ResponseModelBase {
 
+    /**
+     * Keys in the order they are read. Static, so that they are ready even if the base constructor
+     * calls parseModel. Every key needs a branch in readExaminationField.
+     */
+    private static final String[] KEYS = {
+            "RequestBody", "DoctorSpecialization", "Specialization", "IsAllowCreateKtg",
+            "AdditionalKtgQuestions", "AdditionalQuestionsMessage", "GestationalAge", "DoctorFio"
+    };
+
     public String RequestBody;
     /**
      * Boxed types let these fields hold null, so putIfNotNull in toJson can receive null for them.
@@ -26,6 +36,9 @@
     public ArrayList<Integer> AdditionalKtgQuestions;
     public String AdditionalQuestionsMessage;
     public Long GestationalAge;
+    /**
+     * Stays null in a new object when the name itself could not be read.
+     */
     public PersonFio DoctorFio;
 
     public ExaminationRequestInfo() {
@@ -38,23 +51,29 @@
     @Override
     public void parseModel(String modelJson)
     {
+        JSONObject jsonObject;
         try
         {
-            JSONObject jsonObject = new JSONObject(modelJson);
-            RequestBody = getString(jsonObject, "RequestBody");
-            DoctorSpecialization = getLong(jsonObject, "DoctorSpecialization");
-            Specialization = getLong(jsonObject, "Specialization");
-            IsAllowCreateKtg = getBoolean(jsonObject, "IsAllowCreateKtg");
-            // A JSONException from any read stops the rest; the fields after it keep their
-            // previous values.
-            AdditionalKtgQuestions = getIntegerArrayList(jsonObject, "AdditionalKtgQuestions");
-            AdditionalQuestionsMessage = getString(jsonObject, "AdditionalQuestionsMessage");
-            GestationalAge = getLong(jsonObject, "GestationalAge");
-            DoctorFio = getObject(jsonObject, "DoctorFio", PersonFio.class);
+            jsonObject = new JSONObject(modelJson);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            return;
+        }
+
+        for (String key : KEYS)
+        {
+            // A JSONException costs only the value it came from; that field keeps its previous
+            // value and the remaining keys are still read.
+            try
+            {
+                readExaminationField(jsonObject, key);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -81,4 +100,27 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Reads the value of one key into its field.
+     */
+    private void readExaminationField(JSONObject jsonObject, String key) throws JSONException
+    {
+        if ("RequestBody".equals(key))
+            RequestBody = getString(jsonObject, key);
+        else if ("DoctorSpecialization".equals(key))
+            DoctorSpecialization = getLong(jsonObject, key);
+        else if ("Specialization".equals(key))
+            Specialization = getLong(jsonObject, key);
+        else if ("IsAllowCreateKtg".equals(key))
+            IsAllowCreateKtg = getBoolean(jsonObject, key);
+        else if ("AdditionalKtgQuestions".equals(key))
+            AdditionalKtgQuestions = getIntegerArrayList(jsonObject, key);
+        else if ("AdditionalQuestionsMessage".equals(key))
+            AdditionalQuestionsMessage = getString(jsonObject, key);
+        else if ("GestationalAge".equals(key))
+            GestationalAge = getLong(jsonObject, key);
+        else if ("DoctorFio".equals(key))
+            DoctorFio = getObject(jsonObject, key, PersonFio.class);
+    }
 }
